Calendar chip titles and holiday labels in the widget are cut off at the last glyph that fits, with no sign that anything is missing. A title such as "Rendez-vous dentiste" can end up as a plausible but wrong "Rendez", and the user cannot tell it was shortened. The width-based truncation should be able to end a shortened text with a "…" that stays within the same pixel budget. Text that fits whole must come back unchanged, and existing callers that compare the result with the original must keep their current behaviour.

Today `truncateToWidth` walks the string one code point at a time and estimates each glyph's cost. A glyph at or above U+2E80 counts as full width; anything else costs 0.56 of `glyphPixels`, scaled by `textScale`. The walk stops at the first glyph that would push the running total past `maxPixels`. The comment states it plainly: the text stops with no ellipsis. That is fine for measuring, but a chip title cut this way gives no visual hint that it was shortened.

The program uses this function in two ways. The holiday check compares the truncated string with the original to decide whether something overflows. That use depends on getting exactly the bare prefix back, so the present four-argument form must keep its result. The chip title path is the one that would benefit from a visible marker. I therefore keep the existing signature as a thin delegate to a new overload that takes a `boolean ellipsis`, and pass `false` from the old one. Every current call compiles and behaves as before, and the renderer can opt in where it shows text.

The obvious shortcut is to truncate as now and then swap the last glyph or two for "…". That is fragile. The glyph being dropped might be wide or narrow, might be a surrogate pair, and the subtraction would work on an accumulated float, so rounding could disagree with the forward sum. Instead, the forward loop remembers the longest prefix after which the ellipsis still fits. Once a glyph is appended, if `used + ellipsisWidth <= maxPixels`, that prefix length becomes the cut point. The prefix is measured with exactly the same additions as the main walk, and the cut always lands on a code point boundary, because it is taken right after `index += Character.charCount(codePoint)`. When the option is off, `ellipsisWidth` is 0, so the extra bookkeeping is harmless and the returned string is the one built today.

The per-glyph cost is needed both in the loop and for the ellipsis itself. I move it into a private `glyphWidth` helper and keep the U+2E80 comment and the cost example with it. The arithmetic keeps the same operands in the same order, multiplying the factor by `glyphPixels` and then by `textScale`, so the float values match the inline expression. U+2026 is below 0x2E80, so the ellipsis counts as a narrow glyph. I keep it as a private constant so the string and its width come from one place.

After the loop, the plain result is returned unchanged in three cases. The first is when the option is off. The second is when the whole text fit, which I check by comparing the builder's length with the input's length. A "…" on text that was not shortened would be wrong, and keeping it out also keeps the comparison-style use meaningful. The third is when the ellipsis alone is wider than `maxPixels`, where appending it would overflow the budget it is meant to respect. Otherwise the builder is cut back to the remembered length and "…" is appended. The comment that says text stops "with no ellipsis" becomes false in general, so I reword it to describe only the stopping rule and move the ellipsis behaviour into the overload's Javadoc.

Take `glyphPixels` 10, `textScale` 1, `maxPixels` 20 and the text "abcdef". The present lines return "abc", at a total of about 16.8. With the ellipsis on, each narrow glyph and the ellipsis cost about 5.6. After "a", 5.6 plus 5.6 is 11.2, which fits, so the cut is 1. After "b", about 16.8 still fits, so the cut is 2. After "c", about 22.4 does not, so the cut stays at 2, and the walk stops at "d". The result is "ab…", about 16.8 wide. For "ab" alone, the whole text fits and "ab" comes back without an ellipsis. With `maxPixels` 5, not even one narrow glyph fits and the ellipsis does not fit either, so the result is the empty string, as it is today.

For wide text the same rule holds. With a budget of 20 and a glyph size of 10, two CJK glyphs fit exactly at 20. For a three-glyph string, the ellipsis needs the prefix to stay at or under 14.4, so only the first glyph survives and the result is that glyph followed by "…". A surrogate pair is never split, because the cut is only recorded at code point boundaries.

Tests should pin down several things. The four-argument form must return exactly what it does now for the holiday and title widths. The ellipsis form must return text that fits whole unchanged and give "ab…" for the "abcdef" example above. The too-small budget case must return no ellipsis. A string ending in a supplementary character must be cut before the pair rather than inside it.

@@ -11,6 +11,9 @@
  */
 public final class WidgetModel {
     private WidgetModel() {}
+
+    /** Points de suspension ajoutés par la variante de troncature avec ellipse (glyphe étroit). */
+    private static final String ELLIPSIS = "\u2026";
 
     /** Contenu du widget "prochain + compteur du jour". */
     public static final class Today {
@@ -84,26 +87,50 @@
         return firstDay.minusDays(daysFromWeekStart);
     }
 
-    /** Troncature en caractères Unicode complets selon une largeur estimée (glyphes larges à partir de U+2E80). */
+    /** Troncature en caractères Unicode complets selon une largeur estimée (glyphes larges à partir de U+2E80), sans ellipse. */
     public static String truncateToWidth(String text, float maxPixels, float glyphPixels, float textScale) {
+        return truncateToWidth(text, maxPixels, glyphPixels, textScale, false);
+    }
+
+    /**
+     * Comme la variante sans ellipse, mais si ellipsis est vrai et que le texte ne tient pas entier,
+     * le résultat se termine par "…" dont la largeur est réservée dans maxPixels. Un texte qui tient
+     * entier est rendu tel quel ; si "…" seul ne tient pas, la troncature simple est rendue.
+     */
+    public static String truncateToWidth(String text, float maxPixels, float glyphPixels, float textScale,
+            boolean ellipsis) {
         StringBuilder result = new StringBuilder();
         float used = 0f;
+        float ellipsisWidth = ellipsis ? glyphWidth(ELLIPSIS.codePointAt(0), glyphPixels, textScale) : 0f;
+        int ellipsisCut = 0;
         // The loop steps by code point so a surrogate pair is never split.
         for (int index = 0; index < text.length();) {
             int codePoint = text.codePointAt(index);
-            // This reduces to codePoint >= 0x2E80, because the 0xFF00 to 0xFFEF range is already
-            // above it.
-            boolean fullWidth =
-                    !(codePoint < 0x2E80 && (codePoint < 0xFF00 || codePoint >= 0xFFF0));
-            // With glyphPixels 10 and scale 1, a narrow glyph costs 5.6 and a wide one costs 10.
-            float next = used + (fullWidth ? 1.0f : 0.56f) * glyphPixels * textScale;
-            // Text stops at the first glyph that does not fit, with no ellipsis. At 20 pixels that
-            // allows three narrow glyphs (16.8).
+            float next = used + glyphWidth(codePoint, glyphPixels, textScale);
+            // Text stops at the first glyph that does not fit. At 20 pixels that allows three
+            // narrow glyphs (16.8).
             if (next > maxPixels) break;
             used = next;
             result.appendCodePoint(codePoint);
             index += Character.charCount(codePoint);
+            // Remembers the longest prefix that still leaves room for the ellipsis after it.
+            if (used + ellipsisWidth <= maxPixels) ellipsisCut = result.length();
         }
-        return result.toString();
+        // Text that fits whole comes back unchanged, so callers can still compare it with the input.
+        if (!ellipsis || result.length() == text.length() || ellipsisWidth > maxPixels) {
+            return result.toString();
+        }
+        result.setLength(ellipsisCut);
+        return result.append(ELLIPSIS).toString();
+    }
+
+    /** Largeur estimée d'un caractère : pleine à partir de U+2E80, sinon 0,56 glyphe. */
+    private static float glyphWidth(int codePoint, float glyphPixels, float textScale) {
+        // This reduces to codePoint >= 0x2E80, because the 0xFF00 to 0xFFEF range is already
+        // above it.
+        boolean fullWidth =
+                !(codePoint < 0x2E80 && (codePoint < 0xFF00 || codePoint >= 0xFFF0));
+        // With glyphPixels 10 and scale 1, a narrow glyph costs 5.6 and a wide one costs 10.
+        return (fullWidth ? 1.0f : 0.56f) * glyphPixels * textScale;
     }
 }
